Presenters get their network hook called for every connectivity broadcast, even when the network state is the same as the previous one. Connectivity broadcasts can arrive repeatedly without the state changing. A presenter that reconnects a stream or reloads data on each call then does that work again for nothing, and each subclass would have to track the previous state itself. Presenters should be able to opt in to hearing only about real state changes, and should be able to ask what state was last seen. Presenters that do not opt in keep getting one call per broadcast, as they do now.

Today NetworkConnectChangedReceiver.onReceive checks that the action is CONNECTIVITY_ACTION, asks NetUtil.getNetWorkState for the current state and passes it straight to onNetConnectChanged. Nothing compares it with the previous value. The base class keeps no record of earlier states, so the hook cannot tell a real change from a repeat. Live playback already overrides onNetConnectChanged, and its likely reaction to a network event is costly, such as restarting a stream. There, a repeated state means repeated work.

The need comes from how the receiver is built: it forwards every broadcast, and the broadcast does not mean "the state changed". Fixing this in each subclass would repeat the same bookkeeping field and the same comparison in several presenters. That bookkeeping also has to be reset whenever the receiver is registered again. The base class already owns that registration in registerNetBroadCastReceiver, so this is the one place that knows when a fresh sequence of broadcasts begins.

I will keep the last reported state in a private field, mLastNetState. It starts at a sentinel, NET_STATE_UNKNOWN, set to Integer.MIN_VALUE. That value is probably never among the states NetUtil reports, so the first broadcast after registration always counts as a change. registerNetBroadCastReceiver resets the field right before it creates the receiver, so a presenter that is attached again does not carry over the previous state. onReceive records every state it sees, whether or not filtering is on, and then calls the hook. It skips the hook only when the state equals the previous one and the presenter has opted in. A skipped broadcast gets a dbg.D line in the same style as the existing one, so the filtering still shows up in the log.

The opt-in is an overridable method, notifyNetStateChangesOnly, which returns false by default. It follows how the class already exposes onPause, onResume and onNetConnectChanged to subclasses. I considered a public setter or a constructor flag, but the choice really belongs to the subclass type. A method that the subclass overrides keeps the choice next to that subclass's onNetConnectChanged. I also considered filtering for everyone. That would change how often the existing onNetConnectChanged overrides run, and some of them may rely on seeing every broadcast. So the default stays as it is, and the javadoc of onNetConnectChanged now describes both modes.

I also add a protected getter, getLastNetState. A presenter can then read the current known state outside the hook, for example when it resumes, and still has no field of its own. NET_STATE_UNKNOWN is protected so a subclass can tell "no broadcast yet" apart from a real state. After detachView the field keeps its last value until the next registration resets it. That is harmless, because the receiver is gone by then and the presenter's view and activity are cleared.

Edge cases. The first broadcast is always delivered, because no real state equals the sentinel. A state that changes and then changes back, say A, B, A, is delivered three times, because the comparison is only against the directly previous value. This is what the task wants. The receiver is a non-static inner class, so it reads and writes mLastNetState on the presenter that owns it. Broadcasts reach it on the main thread, so the field needs no synchronisation. No subclass or caller has to change. The presenters that already override onNetConnectChanged behave exactly as before unless they also override the new hook.

Take illustrative values: NetUtil reports 1 twice in a row and then 0. Today the hook is called three times, with 1, 1 and 0. Under the new lines, a presenter that keeps the default is still called with 1, 1 and 0, while getLastNetState moves from NET_STATE_UNKNOWN to 1, then stays at 1, then becomes 0. A presenter that overrides notifyNetStateChangesOnly to return true is called only with 1 and then 0. The second 1 shows up only as an "unchanged::1" debug line.

A test should pin down four things. With the default, every broadcast reaches the hook, including repeats. With the opt-in, consecutive duplicates are dropped, but the first broadcast and any real change, including a change back to an earlier value, still reach it. getLastNetState reports the sentinel before the first broadcast and the latest state afterwards. After detaching and attaching again, the first broadcast is delivered even if it repeats the last state from the earlier attachment.

@@ -53,6 +53,16 @@
      * means nothing is registered.
      */
     protected BroadcastReceiver mReceiver;
+    /**
+     * Value of the last known network state before the first connectivity broadcast after
+     * registration. It is not expected among the states NetUtil.getNetWorkState reports, so the
+     * first broadcast always counts as a change.
+     */
+    protected static final int NET_STATE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Network state from the most recent connectivity broadcast; reset on every registration.
+     */
+    private int mLastNetState = NET_STATE_UNKNOWN;
 
     @Override
     public void attachView(T view, Activity act) {
@@ -141,6 +151,7 @@
     private void registerNetBroadCastReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mLastNetState = NET_STATE_UNKNOWN;
         mReceiver = new NetworkConnectChangedReceiver();
         mActivity.registerReceiver(mReceiver, filter);
     }
@@ -174,10 +185,28 @@
     }
 
     /**
-     * Hook called with the value of NetUtil.getNetWorkState on each connectivity broadcast; empty
-     * by default.
+     * Hook called with the value of NetUtil.getNetWorkState on each connectivity broadcast, or only
+     * when that value differs from the previous one if notifyNetStateChangesOnly returns true;
+     * empty by default.
      */
     public void onNetConnectChanged(int netWorkState) {
+    }
+
+    /**
+     * Return true to have onNetConnectChanged skip broadcasts that report the same state as the
+     * previous one. The first broadcast after attachView is always delivered. False by default,
+     * which keeps one call per broadcast.
+     */
+    protected boolean notifyNetStateChangesOnly() {
+        return false;
+    }
+
+    /**
+     * Network state from the latest connectivity broadcast since the latest attachView, or
+     * NET_STATE_UNKNOWN if none has arrived yet.
+     */
+    protected int getLastNetState() {
+        return mLastNetState;
     }
 
     class NetworkConnectChangedReceiver extends BroadcastReceiver {
@@ -187,6 +216,12 @@
             dbg.D("onReceive", "NET_ACTION::APP::" + intent.getAction());
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 int netState = NetUtil.getNetWorkState(context);
+                boolean unchanged = netState == mLastNetState;
+                mLastNetState = netState;
+                if (unchanged && notifyNetStateChangesOnly()) {
+                    dbg.D("onReceive", "NET_ACTION::APP::unchanged::" + netState);
+                    return;
+                }
                 onNetConnectChanged(netState);
             }
         }
